The calendar demo page opens a date picker, but the result never reaches the screen. OK only prints a raw timestamp to the console, and the next time the dialog opens it has forgotten the choice.

The page should show the confirmed date as a readable calendar day, or say that none is chosen. Reopening the dialog should start from that date, and cancelling should leave it alone. Users should also be able to pick today with one click and clear the date again. The displayed day must match the day tapped, whatever the machine's time zone. The console output should stay.

The calendar page demonstrates a picker, yet it never demonstrates a picked date. When OK is clicked, the handler sets openDialog to false and prints datePickerState.selectedDateMillis. That print is the only use the handler makes of the value, so someone trying the page sees the dialog vanish and nothing else change.

The cause is where the state lives. datePickerState is created inside the branch guarded by openDialog.value, and the comment there says plainly that it is dropped whenever the dialog closes and that reopening starts with no date. The only thing remembered at page level around the dialog is the boolean flag. So the choice has no home once the dialog is gone, and the page needs a value of its own that outlives the branch.

I put a nullable Long, pickedDateMillis, next to openDialog and let null mean that no date is chosen. I keep the picker's own unit instead of converting to a date type at once, because the same value then feeds both the text on the page and the picker when it opens again. Conversion happens only at the point of display.

The other obvious route is to lift rememberDatePickerState out of the branch so the picker state itself survives. I decide against it because that state follows every tap, not just confirmed ones. If a user confirms the 15th, reopens, taps the 20th and cancels, a lifted state would hold the 20th although it was never confirmed. With a separate value that the dialog writes only in its OK handler, cancelling leaves the 15th in place and the abandoned tap disappears with the dialog.

Seeding is then simple: rememberDatePickerState receives the confirmed value as initialSelectedDateMillis. When nothing has been confirmed this is null, which is what the argument-free call amounts to, so the first opening behaves as it does today. When there is a date, the dialog opens with it selected. That has a visible consequence: confirmEnabled is true from the start, so OK can be clicked without another tap. I think that is right, since it merely confirms the same date again, but the two comments describing an empty reopening and a mandatory tap become false and have to be reworded.

The time zone is the part most likely to go wrong. The Material date picker reports the chosen day as midnight UTC, not midnight on the local clock. Take a user who taps 15 March 2024. Under the present lines OK prints 1710460800000 and the page shows nothing. With the new lines the same number is still printed, and the page also reads "Selected: 2024-03-15". Had I formatted it in the system zone, a machine five hours behind UTC would show 2024-03-14, a day the user never touched. So formatPickerMillis reads the value in UTC and takes the date from there.

The shortcut for today needs the same care in the other direction. The current instant is not a suitable value, because it is rarely midnight and its UTC day can differ from the day on the user's wall. At one in the morning on 16 March 2024 on a machine eight hours ahead of UTC, the UTC day is still the 15th. todayPickerMillis therefore takes the local calendar date first and then places it at midnight UTC, giving 1710547200000, which displays as 2024-03-16 and is in the form the picker expects when it is seeded.

Clearing has to be possible from the page because, once the dialog opens with the confirmed date, cancelling only preserves that date. A button that sets pickedDateMillis back to null covers it, and I enable it only while there is something to clear. After clearing, the text falls back to "No date selected" and the next opening of the dialog is seeded with null, so OK is disabled again until a day is tapped. The same text is what a user sees on first arriving at the page.

In the OK handler I assign pickedDateMillis before the existing println and leave the message untouched, so anyone watching the console gets the same line as before. OK is only enabled when selectedDateMillis is non-null, so the assignment cannot accidentally wipe a date. Closing the dialog and storing the date happen in the same click, so the page recomposes with the dialog gone and the text updated.

I use plain remember, matching how openDialog is held. The date is therefore forgotten when the page leaves composition, which suits a demo screen and adds no stored data. For the formatting I lean on java.time, since the file already imports from java.net and so targets the JVM, and the ISO form that LocalDate prints is unambiguous without choosing a locale. The two helpers are private because their millisecond convention only makes sense beside this page. CalendarSamplePage keeps its signature, so whatever routes to it needs no change.

A test of the helpers should pin the zone behaviour: 1710460800000 must format as 2024-03-15 with the default zone set both behind and ahead of UTC, and the value for today must be a whole multiple of 86400000 that formats back to LocalDate.now(), taking care not to straddle local midnight. These are private, so in practice the checks would go through the page's text or need the helpers opened up a little.

At page level I would check the sequence that motivates the design: confirm a date and see it shown; reopen, tap another day, cancel, and see the first date still shown; reopen and find that first date selected with OK enabled; then clear and find the placeholder text back with OK disabled on the next opening. A last case is clicking the today shortcut before ever opening the dialog, which should show today's date and seed the picker with it.

@@ -5,6 +5,8 @@
  * toast buttons call shared manager objects rather than holding local state. WidgetTest composes
  * Toast and LoadingView in the same Box so those managers' effects can appear over the page. The
  * local painterResource overload returns a solid red painter whatever path it is given.
+ * CalendarSamplePage holds the chosen date itself, shows it on the page and hands it back to the
+ * picker when the dialog is opened again.
  */
 package unnamed
 
@@ -80,6 +82,9 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URISyntaxException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -198,17 +203,46 @@
         // This remembered flag is the only switch for the dialog. OK, Cancel and dismissing
         // outside all reset it to false, which removes the dialog from composition.
         val openDialog = remember { mutableStateOf(false) }
+        // The chosen date as midnight UTC in milliseconds, or null when there is none. It is held
+        // outside the dialog branch, so it survives closing the dialog and is written only by OK,
+        // Today and Clear.
+        var pickedDateMillis by remember { mutableStateOf<Long?>(null) }
         Button({
             openDialog.value = true
         }) {
             Text("date picker")
         }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Button({
+                pickedDateMillis = todayPickerMillis()
+            }) {
+                Text("Today")
+            }
+            // Only offered while there is a date to remove.
+            Button(
+                onClick = {
+                    pickedDateMillis = null
+                },
+                enabled = pickedDateMillis != null
+            ) {
+                Text("Clear")
+            }
+        }
+        Text(
+            pickedDateMillis?.let { "Selected: ${formatPickerMillis(it)}" } ?: "No date selected"
+        )
         if (openDialog.value) {
             // Remembered inside the if-branch, so the picker state is dropped whenever the dialog
-            // closes. Reopening the dialog starts with no date selected.
-            val datePickerState = rememberDatePickerState()
-            // OK is enabled only once selectedDateMillis is non-null. Before the user taps a date,
-            // confirming is impossible, and the printed timestamp is never null.
+            // closes, along with any tap that was not confirmed. Reopening the dialog starts from
+            // the chosen date, or with no date selected when there is none.
+            val datePickerState = rememberDatePickerState(
+                initialSelectedDateMillis = pickedDateMillis
+            )
+            // OK is enabled only while selectedDateMillis is non-null. Without a chosen date the
+            // user has to tap one before confirming, and the printed timestamp is never null.
             val confirmEnabled = derivedStateOf { datePickerState.selectedDateMillis != null }
             DatePickerDialog(
                 onDismissRequest = {
@@ -219,6 +253,8 @@
                     TextButton(
                         onClick = {
                             openDialog.value = false
+                            // Copied out here because the picker state goes away with the dialog.
+                            pickedDateMillis = datePickerState.selectedDateMillis
                             println("选中时间戳为： ${datePickerState.selectedDateMillis}")
                         },
                         enabled = confirmEnabled.value
@@ -242,6 +278,23 @@
             }
         }
     }
+}
+
+/**
+ * Formats a date picker value as an ISO calendar day such as 2024-03-15. The picker reports the
+ * tapped day as midnight UTC, so the value is read in UTC; the system zone could shift it to the
+ * day before.
+ */
+private fun formatPickerMillis(millis: Long): String {
+    return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
+}
+
+/**
+ * Returns today in the form the date picker uses. The day comes from the local calendar and is
+ * then placed at midnight UTC, so it is the day the user sees on the clock.
+ */
+private fun todayPickerMillis(): Long {
+    return LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 }
 
 @Composable
